The RadioPlayer callback test checks only the first outcome of each load. A load that reports twice, for example an error followed by a start, passes unnoticed. The test also never checks that a failed load leaves the player not playing. After simulating a dropped network it leaves the network off for the rest of the run. It never confirms that the same player recovers once the backend and network are back, or that reloading a playing stream reports a fresh start. The test should pin down all of these so regressions in the player's state handling show up.

The test drives one RadioPlayer through several loads and turns each outcome into a string with next(). That helper clears the event list and calls load with a null middle argument and an empty header map. It then idles the looper through TestSupport.idleUntil until the list is non-empty and returns events.get(0). The helper's own comment says only the first callback is kept. Anything that arrives after the first entry is thrown away at the next clear(). A second, contradictory callback for the same load would therefore never fail the test.

The state checks are also thin. isPlaying() is asserted true after the first served load and false after release(), and nowhere else. After the missing file and after the "No connection" error the test checks only the message. A player that reports an error but keeps its old stream flagged as playing would pass. The offline block sets the active network info to null and stops the backend. Its finally block restarts the backend but never restores the network, and no load follows, so the test never checks whether the player can play again on the same instance.

I want next() to demand exactly one outcome per load. After idleUntil returns, I drain the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Then I assert that events holds a single entry, and the failure message includes the URI and the whole list. The test already uses the static Shadows.shadowOf, so it needs only an import of android.os.Looper. Draining runs only tasks that are already due, which covers a second callback posted right after the first. It does not wait out long timers, so the helper stays fast. The comment inside next() says only the first result is kept, so I rewrite it and the comment on events to describe the new rule.

Example: suppose a load of none.mp3 posts the errors_occurred message and then "started". Today next() returns the error string, the assertion matches, and the test passes. With the change, events holds two entries after draining, and the size assertion fails with a message listing both. A well-behaved load of radio.mp3 gives events equal to ["started"], size 1, and the test behaves as it does now.

For the network, I need to put back whatever the shadow had before. I read getActiveNetworkInfo() from the ConnectivityManager before clearing it and pass that same object back in the finally block. The value is probably a connected default under Robolectric. Saving and restoring it is safer than building a fresh NetworkInfo, which would guess at fields the player may read. The cast-and-shadow expression is now needed twice. I move it into a small static helper that takes the context and the NetworkInfo, which keeps the offline block readable. That needs an import of android.net.NetworkInfo.

With the environment restored, I add a recovery case. Loading radio.mp3 again on the same player must give "started", and isPlaying() must be true. This runs after a failed load, so it also covers a fresh stream replacing an errored one. Separately, right after the first successful start, I load the same URI again while it plays. That must also report "started" with isPlaying() true, which pins down that a reload replaces the active stream rather than being ignored or reported as an error.

I also add assertFalse(player.isPlaying()) after the missing-file error and after the "No connection" error. The second one sits inside the try, before the finally restores anything, so it checks the player while the network is still down.

Some alternatives are worth weighing. Splitting the scenario into separate test methods with setup and teardown would read more cleanly. But TestSupport.startServers is called once per method today, and I have not checked whether it tolerates repeated calls. BackendServer.stop and start around one block are known to work, so I keep the single walk-through. I also considered recording onPlayerReady in the list. That would change which callback ends next(), and the ordering of ready relative to started is not something this test can assume. The listener stays as it is.

On edge cases: if restoring the network throws, the finally block never reaches the backend restart; if restarting the backend throws, the network has already been restored. I restore the network first because it cannot fail for backend reasons. The release check at the end is unchanged and now follows a playing state again, so it still tests that release clears isPlaying. No existing assertion is loosened. Each former check still stands, and next() is only stricter.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.quarivex.hdplayer.player.PlayerListener;
 import com.quarivex.hdplayer.player.RadioPlayer;
@@ -33,17 +35,27 @@
 public class RadioPlayerTest {
 
     /**
-     * Holds callback results in arrival order; next() clears it before each load.
+     * Holds callback results in arrival order; next() clears it before each load and expects exactly
+     * one entry once the load has settled.
      */
     private final List<String> events = new ArrayList<>();
 
     private String next(RadioPlayer player, String uri) {
         events.clear();
         // Passes a null middle argument and an empty header map; the outcome arrives later, so the
-        // looper is idled until a callback lands, and only the first one is kept.
+        // looper is idled until a callback lands. The looper is then drained so that a second, late
+        // outcome for the same load fails the test instead of going unnoticed.
         player.load(Uri.parse(uri), null, new HashMap<>());
         assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one outcome per load for " + uri + ": " + events, 1, events.size());
         return events.get(0);
+    }
+
+    /** Sets or clears the active network the player sees. */
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -69,18 +81,29 @@
         });
         assertEquals("started", next(player, "http://127.0.0.1:8089/media/radio.mp3"));
         assertTrue(player.isPlaying());
+        // Loading the same URI again while it plays replaces the stream and reports a fresh start.
+        assertEquals("started", next(player, "http://127.0.0.1:8089/media/radio.mp3"));
+        assertTrue(player.isPlaying());
         // A path the backend does not serve gives the generic errors_occurred string.
         assertEquals(context.getString(R.string.errors_occurred), next(player, "http://127.0.0.1:8089/media/none.mp3"));
+        assertFalse(player.isPlaying());
 
         // No active network together with a stopped backend yields "No connection" rather than the
-        // generic message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // generic message, and the player does not claim to be playing.
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setActiveNetwork(context, null);
         BackendServer.stop();
         try {
             assertEquals("No connection", next(player, "http://127.0.0.1:8089/media/radio.mp3"));
+            assertFalse(player.isPlaying());
         } finally {
+            setActiveNetwork(context, network);
             BackendServer.start();
         }
+        // Once the network and the backend are back, the same player starts the served URI again
+        // without being recreated.
+        assertEquals("started", next(player, "http://127.0.0.1:8089/media/radio.mp3"));
+        assertTrue(player.isPlaying());
         // After release, the player reports that it is not playing.
         player.release();
         assertFalse(player.isPlaying());
